An AO1 request for a foreign-board security sends both that security's number and the number of its local stock, but the object data it hands back covers only the first. A screen that wants to show the local stock alongside has no objects for it from this message. Let a requester ask for the local stock's security data and price table as well, placed after the existing two and marked for deletion under the same request types. When both numbers are equal, nothing should be duplicated. Requests that do not ask for this must get exactly what they get today.

The message keeps two numbers. securNo is the one it was given, and securNoLocal is the matching local stock when the symbol is a foreign-board one, otherwise the same value. The class comment says the payload carries both. getObjectDatas, however, builds an array of fixed length 2, a SecurityData and an LT_MarketByPrice, and calls setSecNumber(securNo) on each. The local number is resolved and sent, then ignored when the objects are built.

Take a foreign-board security numbered 500 whose local stock is 120. Today getObjectDatas gives two objects, both keyed 500, whatever the requester wants. Nothing in the result is keyed 120, so a screen that wants the local stock's prices next to the foreign ones probably has to issue a second request for a number this message already holds.

I want this to be opt-in. Existing panels build the message from their screen, call setSecurNo and expect the pair they know. If the array always grew for foreign-board securities, they would start receiving objects they never asked for, and any code that relies on a length of 2 could misbehave. So I add a boolean, localDataIncluded, that starts false, with a setter and a getter beside the other accessors. With it off, the array still has length 2, with the SecurityData at index 0 and the LT_MarketByPrice at index 1, both keyed by securNo.

An alternative is to have the requester create a second AO1 for the local number. That needs no new option, but it makes every interested screen read back the local number that setSecurNo already resolves and build a second message from it, and it sends two requests where one already names both stocks. Switching the existing pair over to securNoLocal is no better, because the requester would then lose the objects for the security it asked about. A second pair behind the first keeps the known positions stable and simply extends the array.

The option alone must not decide the length. For an ordinary security both numbers are equal, say 120 and 120, and a blind second pair would return two sets of objects with the same key. I therefore combine the option with securNoLocal != securNo. With the option on, 500 and 120 give four objects keyed 500, 500, 120, 120, while 120 and 120 still give two. Before any number is set both are 0, so that case also stays at two.

Deletion needs care. Today both objects get the delete flag when the request type is 'C' or 'x'. The local pair has to follow the same rule, or a cancel would leave the local objects behind. Rather than write the construction out twice, I move it into a private addObjectDatas that takes the array, a starting index and a number, and call it once or twice. That way both pairs share one delete rule. The consequence for users is that a requester which turned the option on for the request must turn it on for the cancel too, since each message object carries its own setting. I say so in the setter's comment.

Two things outside this class still have to be checked. The server probably answers for both numbers, since both are in the payload, but that should be confirmed before a screen relies on the extra objects. It is also worth checking how a deletion of the local stock's objects behaves when another screen is watching that stock directly. Neither affects current requesters, because the option is off unless someone sets it. The class comment needs adjusting as well, since it says the objects are keyed only by the first number.

Tests should pin down the default first: numbers 500 and 120 without the option give two objects keyed 500. With the option they give four in the order above, and equal numbers give two. For types 'C' and 'x' every returned object should carry the delete flag, and for another type none should have it set by this method.

@@ -1,8 +1,9 @@
 /*
  * Requests data for one security and keeps two numbers for it: the number it was given and a local
  * number resolved from the securities table. setSecurNo fills both numbers, and the message
- * payload carries both. getObjectDatas returns a SecurityData and an LT_MarketByPrice that are
- * keyed only by the first number. Call setSecurNo before getMsg or getObjectDatas, because both
+ * payload carries both. getObjectDatas returns a SecurityData and an LT_MarketByPrice for the
+ * first number and, if setLocalDataIncluded(true) was called, a second pair for a local number
+ * that differs. Call setSecurNo before getMsg or getObjectDatas, because both
  * numbers start at 0.
  */
 package com.fs.fisweb.market.msg.sec_info;
@@ -23,6 +24,10 @@
 	 * one; otherwise it holds the same value as securNo.
 	 */
 	private long securNoLocal = 0;
+	/**
+	 * Whether getObjectDatas also returns the objects of the local stock.
+	 */
+	private boolean localDataIncluded = false;
 
 	/**
 	 * Constructor
@@ -76,24 +81,34 @@
 	 */
 	@Override
 	public ObjectDataBase[] getObjectDatas() {
-		// Both objects take securNo, not securNoLocal, and both get the delete flag under the same
-		// 'C'/'x' rule.
-		ObjectDataBase[] odlist = new ObjectDataBase[2];
+		// The local pair is left out when both numbers are equal, so no key is returned twice.
+		boolean withLocal = localDataIncluded && securNoLocal != securNo;
+		ObjectDataBase[] odlist = new ObjectDataBase[withLocal ? 4 : 2];
+		addObjectDatas(odlist, 0, securNo);
+		if ( withLocal ) {
+			addObjectDatas(odlist, 2, securNoLocal);
+		}
+		return odlist;
+	}
+
+	/**
+	 * Puts the two objects of one security at index and index + 1. Both get the delete flag under
+	 * the same 'C'/'x' rule.
+	 */
+	private void addObjectDatas(ObjectDataBase[] odlist, int index, long secNumber) {
 		SecurityData sd = new SecurityData();
-		sd.setSecNumber(securNo);
+		sd.setSecNumber(secNumber);
 		if ( getRequestType() == 'C' || getRequestType() == 'x' ) {
 			sd.setDeleteFlag(true);
 		}
-		odlist[0] = sd;
+		odlist[index] = sd;
 		
 		LT_MarketByPrice lm = new LT_MarketByPrice();
-		lm.setSecNumber(securNo);
+		lm.setSecNumber(secNumber);
 		if ( getRequestType() == 'C' || getRequestType() == 'x' ) {
 			lm.setDeleteFlag(true);
 		}
-		odlist[1] = lm;
-		
-		return odlist;
+		odlist[index + 1] = lm;
 	}
 	
 	/**
@@ -141,6 +156,21 @@
 		securNoLocal = newSecurNoLocal;
 	}
 
+	/**
+	 * @return the localDataIncluded
+	 */
+	public boolean isLocalDataIncluded() {
+		return localDataIncluded;
+	}
+
+	/**
+	 * Set the same value on the request and on its cancel, so that the local objects are deleted too.
+	 * @param newLocalDataIncluded the localDataIncluded to set
+	 */
+	public void setLocalDataIncluded(boolean newLocalDataIncluded) {
+		localDataIncluded = newLocalDataIncluded;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fs.fisweb.base.MessageBase#updateBroadCast()
 	 */
